The rank table only lines up when every student has the same number of subjects. Each row gets one mark cell per subject it actually has, so a row with fewer subjects shifts its total, false marks, batch and center cells left, under another row's subject marks. A row whose subject list is missing crashes the bind. Every row should give the same number of subject columns as the widest row, with "__" wherever a mark is missing, so the columns stay aligned. Callers also need a way to replace the data that keeps this alignment correct.

Today each row is built at bind time by clearing `ll_subjects` and appending TextViews: rank, student, one cell per entry of `model.getSubjects()`, then four trailing cells. The trailing cells already use "__" when their value is null, so their count never varies. The subject cells do vary, though, because the loop runs to `subjectModels.size()` for that one row. Cells are a fixed 200 pixels wide, so position is purely a function of index. The total cell's index is two plus the row's own subject count, and that differs between rows whenever the subject counts differ.

An example shows it. Suppose row A has three subjects with marks "40", "35", "28" and total "103", and row B has two subjects with marks "38", "30" and a null total. Under the present loop, A has rank, student, 40, 35, 28, 103 and then the rest, so its total is cell index 5. B has rank, student, 38, 30, "__", so its total placeholder sits at index 4, directly under A's third subject mark. Everything after it in row B is also one column to the left. The header comment even states that rows with different subject counts get different numbers of cells. That is the cause, not just a description.

There is a second failure on the same path. The comment above the loop says `getSubjects` must return a non-null list or the size call throws. A row that simply has no subject data therefore takes the whole list down instead of showing placeholders.

The fix I want is to make the number of subject cells a property of the table, not of the row. The adapter needs to know the widest subject count across all rows. Every row then emits that many subject cells, using the real mark where it has one and "__" where it doesn't. With that, B in the example becomes rank, student, 38, 30, "__", "__" and the rest. Its total placeholder lands at index 5 under A's "103", and its batch and center line up as well.

Where should that width be computed? Doing it inside `onBindViewHolder` would rescan the whole list for every row bound, which is wasteful during scrolling. It also would not fix rows bound earlier against a different width. I'll compute it once in the constructor into a field, `subjectColumns`, using a small static helper that walks the list. The helper skips null rows and null subject lists, and returns zero for a null list. The constructor's signature stays the same, so the activity's `new Ranklist_Adapter(RanklistViewActivity.this, data)` keeps compiling and behaving as before, except that the rows now align.

The cost of caching is that the width can go stale if the list changes afterwards. So I'll add a public `setRanklist` that swaps the list, recomputes the width and calls `notifyDataSetChanged()`, so every row is rebound against the new width. I considered registering an `AdapterDataObserver` on the adapter itself to recompute automatically. But then changing the width would mean triggering a full rebind from inside an observer callback, while RecyclerView's own observer is also being dispatched. That is fragile. An explicit replace method is simpler and honest about what it does.

For safety against a caller who mutates the list in place without going through `setRanklist`, the loop runs to `Math.max(subjectColumns, subjectCount)` rather than to `subjectColumns` alone. A row that is wider than the cached width then still shows all its marks instead of silently dropping some. That row may overhang the others, but no data is hidden. The next `setRanklist` corrects the width.

Inside the loop, the subject entry is taken only when `i < subjectCount`, otherwise it is null. A null entry, or a null `getMark_true()`, becomes "__". This is one visible change for callers. A subject whose mark string is null currently reaches `setText(null)` and shows an empty cell. It will now show "__", like every other missing value in the row. I think that is the right call, because an empty cell and a padded cell should not look different for the same meaning, "no mark". Since `subjectCount` is zero when `getSubjects()` returns null, such a row no longer throws. It gets `subjectColumns` placeholder cells and its trailing columns stay aligned.

The four null-or-"__" blocks for total, false marks, batch and center collapse into calls to one helper, `addTextviewOrPlaceholder`, which the subject loop uses too. The placeholder string moves into a `PLACEHOLDER` constant holding the same "__". The trailing cells keep their order and their text, so they look exactly as they do now. The comment above them stays true: they fall back to "__" when null. `addTextview` itself is untouched, so width, gravity and colour don't change.

The comment above the subject loop has to be rewritten, since it currently describes one cell per subject and a required non-null list. The file's header comment also says rows with different subject counts get different numbers of cells, and that will no longer be so. It should instead say that every row gets the widest row's subject count, padded with "__". The new field gets a short comment explaining why it exists, and `setRanklist` gets a doc comment saying it is the way to replace data. `getItemCount` still calls `ranklist.size()`, so passing null to `setRanklist` would fail there just as it would in the constructor today. I'm not changing that.

A test should pin down the example above. With rows of three and two subjects, both rows should have exactly nine cells: two leading, three subject, four trailing. Index 5 should be "103" in the first row and "__" in the second. A row with a null subject list in the same table should also have nine cells with "__" at indices 2 to 4. After `setRanklist` is called with rows of at most one subject, every row should drop to seven cells. A null mark inside a subject should render as "__". A row wider than the cached width should still show all its marks.

@@ -2,8 +2,9 @@
  * Shows a rank table whose rows are built at bind time from plain TextViews rather than fixed
  * layout fields. For each Ranklist_Model.Datum, the row's ll_subjects container is cleared and
  * refilled in a fixed order. The order is rank, student, one mark per subject, then total, false
- * marks, batch and center. The subject count comes from the data, so two rows with different
- * numbers of subjects get different numbers of cells.
+ * marks, batch and center. Every row gets as many subject cells as the widest row in the table,
+ * padded with "__" where a row has fewer subjects, so the total, false marks, batch and center
+ * cells sit at the same index in every row.
  */
 package com.torlano.aim.Adapters;
 
@@ -28,10 +29,26 @@
 
     Context mContext;
     List<Ranklist_Model.Datum> ranklist;
+    // Widest subject count across all rows. Every row gets at least this many subject cells so the
+    // trailing columns start at the same index in every row.
+    int subjectColumns;
+
+    private static final String PLACEHOLDER = "__";
 
     public Ranklist_Adapter(Context mContext, List<Ranklist_Model.Datum> ranklist) {
         this.ranklist = ranklist;
         this.mContext = mContext;
+        this.subjectColumns = countSubjectColumns(ranklist);
+    }
+
+    /**
+     * Replaces the rows shown, recomputes the subject column count from the new rows and rebinds
+     * every row so all of them are padded to the same width again.
+     */
+    public void setRanklist(List<Ranklist_Model.Datum> ranklist) {
+        this.ranklist = ranklist;
+        this.subjectColumns = countSubjectColumns(ranklist);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,34 +69,24 @@
             addTextview(model.getRank(), holder.ll_subjects);
             addTextview(model.getStudent(), holder.ll_subjects);
             List<ML_Subjects_Model> subjectModels = model.getSubjects();
-            // Adds one cell per subject in list order; a row with three subjects gets three mark
-            // cells between the student and total cells. getSubjects must return a non-null list
-            // here, or the size call throws.
-            for (int i = 0; i < subjectModels.size(); i++) {
-                addTextview(subjectModels.get(i).getMark_true(), holder.ll_subjects);
+            int subjectCount = subjectModels != null ? subjectModels.size() : 0;
+            // Adds one cell per subject in list order, then pads with "__" cells up to the widest
+            // subject count in the table. If the widest row has three subjects, a row with two gets
+            // two mark cells and one "__" cell, so its total lands in the same column as every other
+            // row's. A row without a subject list is padded the same way. A row wider than
+            // subjectColumns keeps all of its marks rather than losing any.
+            int subjectCells = Math.max(subjectColumns, subjectCount);
+            for (int i = 0; i < subjectCells; i++) {
+                ML_Subjects_Model subject = i < subjectCount ? subjectModels.get(i) : null;
+                addTextviewOrPlaceholder(subject != null ? subject.getMark_true() : null,
+                        holder.ll_subjects);
             }
             // The last four fields fall back to "__" when null. This keeps the number of trailing
             // cells the same for every row, so those columns stay in place.
-            if (model.getMark_total() != null) {
-                addTextview(model.getMark_total(), holder.ll_subjects);
-            } else {
-                addTextview("__", holder.ll_subjects);
-            }
-            if (model.getMark_false() != null) {
-                addTextview(model.getMark_false(), holder.ll_subjects);
-            } else {
-                addTextview("__", holder.ll_subjects);
-            }
-            if (model.getBatch() != null) {
-                addTextview(model.getBatch(), holder.ll_subjects);
-            } else {
-                addTextview("__", holder.ll_subjects);
-            }
-            if (model.getCenter() != null) {
-                addTextview(model.getCenter(), holder.ll_subjects);
-            } else {
-                addTextview("__", holder.ll_subjects);
-            }
+            addTextviewOrPlaceholder(model.getMark_total(), holder.ll_subjects);
+            addTextviewOrPlaceholder(model.getMark_false(), holder.ll_subjects);
+            addTextviewOrPlaceholder(model.getBatch(), holder.ll_subjects);
+            addTextviewOrPlaceholder(model.getCenter(), holder.ll_subjects);
         }
 
     }
@@ -118,4 +125,30 @@
         linearLayout.setGravity(Gravity.AXIS_CLIP);
         linearLayout.addView(tv);
     }
+
+    /**
+     * Appends one cell holding str, or "__" when str is null, so a missing value still takes up
+     * its column.
+     */
+    private void addTextviewOrPlaceholder(String str, LinearLayout linearLayout) {
+        addTextview(str != null ? str : PLACEHOLDER, linearLayout);
+    }
+
+    /**
+     * Returns the largest number of subjects held by any row. Rows, or subject lists, that are
+     * null count as zero subjects.
+     */
+    private static int countSubjectColumns(List<Ranklist_Model.Datum> rows) {
+        int widest = 0;
+        if (rows == null) {
+            return widest;
+        }
+        for (Ranklist_Model.Datum row : rows) {
+            if (row == null || row.getSubjects() == null) {
+                continue;
+            }
+            widest = Math.max(widest, row.getSubjects().size());
+        }
+        return widest;
+    }
 }
